The splash screen always holds the user for the full two seconds before the main menu appears, and there is no way to get past it sooner. For returning players this wait is pure friction on every launch. A tap on the logo should skip the remaining wait and open the main menu straight away, with the same fade transition as when the timer runs out. The menu must never be opened twice, whether the user taps and the timer also fires or the user taps repeatedly. Leaving with Back must still start nothing.

Right now `onCreate` sets up the full-screen layout, puts the logo on the `image` layout as its background, adds the ad banner, and then posts an anonymous `Runnable` to a fresh `new Handler()` with a delay of `SPLASH_DISPLAY_LENGHT`, which is 2000 ms. Neither the handler nor the runnable is kept anywhere. Nothing on screen other than the ad banner reacts to input. So whatever the user does, the menu appears only after two seconds, and the code could not cancel or trigger the switch earlier even if it wanted to.

The runnable's body is already what "go to the menu" means here. It returns early if `isFinishing()` is true, starts `MenuDefense`, finishes the splash so Back from the menu does not come back, and applies the `ticfadein` and `splashfadeout` transition. A skip should do exactly the same thing, so I want a single piece of code that both the timer and the tap run, rather than a second copy that could drift.

The least disruptive way is to keep that anonymous runnable's body as it is and store the runnable in a field, `showMenu`, instead of handing it straight to `postDelayed`. I will keep the `Handler` in a field `handler` as well. The timer then becomes `handler.postDelayed(showMenu, SPLASH_DISPLAY_LENGHT)`. A click listener on `image` calls `handler.removeCallbacks(showMenu)` and then `showMenu.run()`. I considered moving the body into a named method, but that would move and reshape code that already works. The field keeps the timer path the same, down to the transition call.

Tapping the logo layout rather than the whole window is deliberate. The ad sits in its own `splash_add_layout`, so a tap on the banner goes to the ad and not to the skip. Putting a touch handler on the window would blur that. The `image` layout is the visible splash, and it is the natural thing to tap.

Starting the menu twice has to be ruled out. When a tap comes first, `removeCallbacks` drops the pending timer, so it never fires. A second tap before the activity is gone runs `showMenu` again, but by then `finish()` has been called and the existing `isFinishing()` check returns at once. If the user presses Back, the timer still fires, and the same check makes it a no-op, as it does today. The comment on that check stays true. The comment above the delayed post only needs to mention that a tap can come first.

On ordering: I create `handler` in `onCreate` before the listener is set. `showMenu` is assigned a few lines later, still inside `onCreate`. Click events are only dispatched after `onCreate` returns, so both fields are set before any click can read them. The runnable is created during `onCreate` on the main thread, the same as before. The `Handler` is also constructed on the main thread, so it binds to the main looper just like the old `new Handler()` did. The one new import is `android.view.View`, which the `View.OnClickListener` needs.

Two examples show the difference. With no input, the present code starts `MenuDefense` at 2000 ms, and the new code does the same thing, through the same runnable and the same transition. With a tap at about 500 ms, the present code ignores it and still waits until 2000 ms. With the new code, `MenuDefense` starts at the tap with the fade, the splash finishes, and nothing happens at 2000 ms because the callback was removed.

For a test, I would build `Splash` with Robolectric the way the existing launch test does and call `performClick()` on `R.id.splashimage`. Then I would assert that the next started activity is `MenuDefense` and that the splash `isFinishing()`. Advancing the main looper past 2000 ms afterwards should start no second activity. A second test without a click should still see `MenuDefense` started only once the looper moves past the delay. The existing launch test keeps working because `onCreate` still completes the same setup.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 	 AnimationDrawable anim;
 	 
 	 private final int SPLASH_DISPLAY_LENGHT = 2000;
+	 
+	 // Holds the delayed switch to the main menu so a tap can cancel it.
+	 Handler handler;
+	 // Switches to the main menu; run by the timer or at once by a tap on the logo.
+	 Runnable showMenu;
 	    
 	    /** Called when the activity is first created. */
 	    @Override
@@ -46,6 +52,16 @@
 	        // The logo is set as the layout's background rather than as an image view.
 	        image.setBackgroundResource(R.drawable.solvano_software_logo);
 	        
+	        // Until the timer fires, a tap on the logo skips the rest of the wait.
+	        handler = new Handler();
+	        image.setOnClickListener(new View.OnClickListener(){
+	        	public void onClick(View v){
+	        		// The pending timer is dropped so the menu is not started twice.
+	        		handler.removeCallbacks(showMenu);
+	        		showMenu.run();
+	        	}
+	        });
+	        
 	        // Create the adView
 	        AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
@@ -58,9 +74,8 @@
 	        // Initiate a generic request to load it with an ad
 	        adView.loadAd(new AdRequest());
 	        
-	        // After SPLASH_DISPLAY_LENGHT milliseconds (2000, two seconds) the main menu is
-	        // started from the main thread's looper.
-	        new Handler().postDelayed(new Runnable(){
+	        // The switch to the main menu, shared by the timer below and the tap on the logo.
+	        showMenu = new Runnable(){
 	        	
 	        	public void run(){
 	        		
@@ -79,7 +94,11 @@
 	        		
 	        	}
 	        	
-	        }, SPLASH_DISPLAY_LENGHT);
+	        };
+	        
+	        // After SPLASH_DISPLAY_LENGHT milliseconds (2000, two seconds) the main menu is
+	        // started from the main thread's looper, unless a tap on the logo came first.
+	        handler.postDelayed(showMenu, SPLASH_DISPLAY_LENGHT);
 	        }
 
 
